Once the image grid has been expanded to show every image, it cannot go back to its two-row form without replacing the adapter. Let callers collapse it again, and let them find out whether collapsing would hide anything, so long galleries need not stay open.

The expanded state lives in mShowMore, and the only method that changes it, showMore(), sets it to true and refreshes the grid. The field's own comment says it is never cleared, so the grid stays expanded until the adapter is replaced. Take a grid with three columns and ten images in file mode 1. It starts at two rows, six cells with the last one a tile, and after showMore() it has ten cells for good. FileViewer builds the adapter and calls showMore() on it, so today going back would mean building another adapter just to reset one boolean.

Clearing the flag and notifying is enough. The class comment says getCount, getItem and getItemViewType each recompute the cap from the column count and this flag, so no other state has to be rolled back. With showLess(), the ten-image grid returns to six cells and the tile comes back. I prefer a separate method to making showMore() a toggle, because an existing call that happens to run twice must still leave the grid expanded.

A caller that offers a collapse control also needs to know when it makes sense. canShowLess() answers that: it is true only in mode 1, while expanded, and when there are more images than two rows hold. Ten images in three columns give 10 > 6, so true after showMore(). Six images give 6 > 6, so false, since an exact fit loses nothing by collapsing. In any other mode it is false, because those modes always show every image. Calling showLess() when there is nothing to collapse is harmless and only costs a refresh.

Both the class comment and the field comment describe expansion as one-way, so they have to change too. Tests should pin the count going from six to ten and back to six, the tile type returning at position 5, and canShowLess() being false before expansion, at exactly six images and in another mode. The view that hosts the grid still needs its own control to call this.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of image files to a grid. In one file mode it caps the grid at two rows and turns
- * the last visible cell into a "show more" tile until showMore() is called; any other mode shows
+ * the last visible cell into a "show more" tile until showMore() is called, and again after
+ * showLess(); any other mode shows
  * every image. getCount, getItem and getItemViewType each recompute the cap from the column count
  * and the showMore flag, so they always agree on which position holds the tile. getView binds
  * either a thumbnail, fetched through a signed link, or the count of hidden images.
@@ -53,8 +54,8 @@
 	private int mNumColumns;
 
 	/**
-	 * Once set by showMore() it is never cleared here, so the grid stays expanded until the
-	 * adapter is replaced.
+	 * Set by showMore() and cleared by showLess(); the grid stays expanded for as long as it is
+	 * set.
 	 */
 	private boolean mShowMore;
 
@@ -244,6 +245,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether showLess() would hide any images right now, i.e. the grid is expanded in
+	 * capped mode and holds more images than the cap.
+	 */
+	public boolean canShowLess() {
+		return mFileMode == 1 && mShowMore
+				&& mImages.size() > MAXIMUM_IMAGE_ROWS_NOT_SHOWING_MORE * mNumColumns;
+	}
+
+	public void showLess() {
+		mShowMore = false;
+		notifyDataSetChanged();
+	}
+
 	public void showMore() {
 		mShowMore = true;
 		notifyDataSetChanged();
